When fetching more reviews fails, the footer can only go back to the plain "see more" prompt or disappear, so the user never learns the fetch failed. The list should be able to show a failure message in the footer that stays clickable to retry, set through `setStatusLoadFailed`.

The footer row follows `moreReviewsStatus`, which has three values. `fillWithUserInfo` shows a clickable "Clique para ver mais avaliações" prompt for HAS_MORE and a progress bar with "Buscando mais avaliações..." for LOANDING_MORE. NO_MORE_DATA needs no branch because the footer is dropped. After a failed request the caller has only two options. `setStatusCanLoadMore` shows the same prompt as if nothing had happened. `setStatusNoMoreData` removes the footer and the chance to retry. Neither tells the user anything went wrong.

I want a fourth enum value, LOAD_FAILED, with its own footer text and a `setStatusLoadFailed` setter. Reusing HAS_MORE with a flag would split one piece of footer state across two fields, and every check would have to read both. Another enum value fits the pattern the adapter already uses: one status drives the text, the clickability and the answers of `canLoad` and `isLoading`.

The counting and typing code needs no change. `getCount`, `getItem` and `getItemViewType` only single out NO_MORE_DATA and LOANDING_MORE, so LOAD_FAILED already gets a footer at the last position. For 5 reviews, `getCount` gives 6 and position 5 is type 2. For an empty list it gives a single footer row rather than the searching layout, which is right once a fetch has ended. The new footer branch hides the progress bar, sets the failure text and makes the row and its text clickable, the same way HAS_MORE does. `canLoad` must now return true for LOAD_FAILED as well, so a tap on the failure footer can start the retry. I update its comment, which says HAS_MORE is the only clickable state. `isLoading` stays false for LOAD_FAILED.

Today a failed load switched back with `setStatusCanLoadMore` shows "Clique para ver mais avaliações" and `canLoad` returns true. After the change, `setStatusLoadFailed` shows the failure message with no progress bar, and `canLoad` still returns true. A test should set the status to LOAD_FAILED with 5 reviews and check that `getCount` is 6, `getItemViewType(5)` is 2, `canLoad` is true and `isLoading` is false. The existing load-until-done loop ends on `canLoad` or after 20 passes, so it behaves as before unless a failure is reported.

@@ -31,12 +31,14 @@
     protected static enum MOREREVIEWS_STATUS {
         HAS_MORE, //Pode carregar mais reviews
         LOANDING_MORE, //Loading more review
-        NO_MORE_DATA //Chegou no máximo de reviews trazidos pelo tripadvisor
+        NO_MORE_DATA, //Chegou no máximo de reviews trazidos pelo tripadvisor
+        LOAD_FAILED //A última busca falhou, pode tentar de novo
     }
 	private List<ReviewDomain> reviewsList;
 	private Context mContext;
     private final String TEXTO_CLIQUE_PARAVERMAIS = "Clique para ver mais avalia\u00e7\u00f5es";
     private final String TEXTO_BUSCANDO = "Buscando mais avalia\u00e7\u00f5es...";
+    private final String TEXTO_FALHA = "N\u00e3o foi poss\u00edvel buscar avalia\u00e7\u00f5es. Clique para tentar novamente";
     /**
      * Starts as HAS_MORE, so a new adapter shows the clickable footer before any reviews arrive.
      */
@@ -140,6 +142,11 @@
             holder.userInfoTV.setText(TEXTO_BUSCANDO);
             convertView.setClickable(false);
             holder.userInfoTV.setClickable(false);
+        } else if (moreReviewsStatus.equals(MOREREVIEWS_STATUS.LOAD_FAILED)){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.userInfoTV.setText(TEXTO_FALHA);
+            convertView.setClickable(true);
+            holder.userInfoTV.setClickable(true);
         }
     }
 
@@ -268,10 +275,15 @@
     }
 
     /**
-     * True only in HAS_MORE, the one state where the footer row is clickable.
+     * True in HAS_MORE and LOAD_FAILED, the states where the footer row is clickable, so a
+     * failed fetch can be retried.
      */
     public boolean canLoad(){
-        return this.moreReviewsStatus.equals(MOREREVIEWS_STATUS.HAS_MORE);
+        return this.moreReviewsStatus.equals(MOREREVIEWS_STATUS.HAS_MORE)
+                || this.moreReviewsStatus.equals(MOREREVIEWS_STATUS.LOAD_FAILED);
+    }
+    public void setStatusLoadFailed() {
+        this.moreReviewsStatus = MOREREVIEWS_STATUS.LOAD_FAILED;
     }
     public void setStatusNoMoreData() {
         this.moreReviewsStatus = MOREREVIEWS_STATUS.NO_MORE_DATA;
